The join-password dialog lets a user confirm private mode with an empty or whitespace-only password. That would create a "private" meeting nobody can meaningfully protect. In public mode, confirm still reports whatever text the hidden field last held, so the caller can pick up a stale password.

Confirm should only be possible in private mode once a real password is entered, and the button should look disabled until then. A private password should be reported without surrounding spaces. Public mode should always report an empty password. Showing the dialog again should leave the field and the button state consistent.

Right now the dialog handles the mode switch in two places with almost the same code. The radio group listener has one branch for `rb_private` and one for `rb_public`. Each branch sets the password field's visibility and then builds a fresh `ConstraintLayout.LayoutParams` for `llType` anchored under `tv_title`. `show(isPublic, password)` repeats the visibility part by hand. This is needed because re-checking a radio button that is already checked does not call the listener again, so the listener alone cannot be trusted when the dialog is shown a second time.

The confirm handler has no idea what is in the field. It always calls `onConfirm(rbPublic.isChecked(), etPassword.getText().toString())`.

The first problem is that private mode with an empty field still goes through. With private mode and an empty field, the caller receives `onConfirm(false, "")`. With a field holding three spaces, it receives `onConfirm(false, "   ")`. The dialog exists to collect a join password, so it should not report private mode without one.

The second problem is the public-mode value. A user can type "abc" in private mode, switch back to public, and press confirm. The caller then receives `onConfirm(true, "abc")`. The comment inside the confirm handler already admits the hidden field's text is sent in both modes. `CreateFastMeetingActivity` feeds a stored `joinPassword` back into `show`, so it probably also stores what comes out of `onConfirm`. A stale password attached to a public meeting is at best confusing.

I want one place that decides what the dialog looks like for a given mode. That place is `applyMode(boolean isPublic)`. It sets the field's visibility and rebuilds the `llType` layout params exactly as both branches do today. It then refreshes the confirm button.

- The listener's two branches shrink to `applyMode(false)` and `applyMode(true)`.
- `show` calls `applyMode(isPublic)` after checking the right button, so a second show with the same mode still gets a correct screen and a correct button state.

I keep the layout params code as it is rather than dropping it. The layout file may rely on that anchoring, and nothing here asks to change the look.

For the button state, I add `refreshConfirmState()`. It enables `tvConfirm` when public is checked or the password is valid, and disables it otherwise. Because a TextView does not visibly grey out when disabled, the method also lowers its alpha to a new `CONFIRM_DISABLED_ALPHA` of 0.4f, and restores 1f when enabled.

A disabled view does not perform clicks, so the lambda is not reached in that state. I still add a guard in the confirm handler: if private mode is checked and the password is not valid, it returns without calling the listener. The guard is cheap and keeps the rule in one obvious spot if someone later re-enables the view some other way.

Validity is `hasValidPassword()`: the text after `trim()` is not empty. `getTrimmedPassword()` returns that trimmed text, and it is also what private mode now reports. A password that is only spaces is rejected, and one with stray spaces around it is cleaned before it reaches the caller. Public mode reports `""` regardless of the field.

I considered clearing the field when the user switches to public instead of reporting `""`. I decided against it. Someone flipping back and forth would lose what they typed, and `show` already leaves the text unchanged in public mode on purpose. Reporting an empty string solves the stale-value problem without touching what the user sees.

To keep the button live while typing, a `TextWatcher` on `etPassword` calls `refreshConfirmState()` in `afterTextChanged`; the other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform.

There is one ordering concern. `setText` in `show` fires the watcher, and `refreshConfirmState` reads `rbPublic.isChecked()`. In `show` I check `rbPrivate` before setting the text, so the watcher sees the right mode. Likewise, inside `onCheckedChanged` the new check state is already in place when `applyMode` runs. `tvConfirm` is looked up before the listeners are attached, so it is never null when these run.

In `onCreate`, the default `rbPublic.setChecked(true)` may not reach the listener if the layout already marks public as checked. So I follow it with an explicit `applyMode(true)` and reword the comment that claimed the check change always hides the field.

In `show`, the private branch still pre-fills the field with `password`. Afterwards I move the cursor to the end with `setSelection(etPassword.length())`, so the user edits after the existing text rather than before it. If `password` is null, `setText(null)` leaves an empty field, the selection goes to 0, and the button is disabled until something is typed. That is the right outcome for a private meeting without a password yet.

The direct `setVisibility` calls in `show` go away because `applyMode` now does that job. I rewrite the comment there to explain why the method is called directly: re-checking an already checked button does not notify the listener.

Here is what callers will notice. In public mode the password argument of `onConfirm` is now always empty. In private mode it is trimmed and never empty, and confirm cannot fire while the field is blank. `show(boolean, String)`, `setOnClickListener` and the `OnClickListener` interface keep their signatures, so the existing constructor, listener and `show` calls compile as before. Cancel is untouched and still only notifies the listener.

Two concrete cases show the difference.

- Private mode with "  1234 " typed: today the caller gets `onConfirm(false, "  1234 ")`; afterwards it gets `onConfirm(false, "1234")`.
- Public mode after "abc" was typed and the user switched back: today the caller gets `onConfirm(true, "abc")`; afterwards `onConfirm(true, "")`.

A test should pin these down:

- `show(false, null)` leaves confirm disabled with alpha 0.4.
- Typing a non-space character enables it.
- Typing only spaces keeps it disabled.
- Switching to public enables it regardless of the text.
- A second `show(false, "x")` while private is already checked still shows the field and enables confirm.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 public class JoinMeetingPasswordDialog extends Dialog {
 
     private final String TAG = JoinMeetingPasswordDialog.class.getSimpleName();
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private TextView tvConfirm;
     private TextView tvCancel;
@@ -86,36 +91,39 @@
         etPassword = findViewById(R.id.et_password);
         llType = findViewById(R.id.ll_type);
 
-        // Shows or hides the password field based on the checked id. Both branches give llType new
-        // ConstraintLayout params, so any constraints from the layout file are replaced by the
-        // single one set here.
+        // Switches the dialog between public and private mode based on the checked id.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_private){
-
-                    etPassword.setVisibility(View.VISIBLE);
-
-                    ConstraintLayout.LayoutParams lpTitle =
-                            new ConstraintLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Keeps the type row anchored directly under the title.
-                    lpTitle.topToBottom = R.id.tv_title;
-                    llType.setLayoutParams(lpTitle);
+                    applyMode(false);
                 }
                 if (i == R.id.rb_public){
-
-                    etPassword.setVisibility(View.GONE);
-
-                    ConstraintLayout.LayoutParams lpTitle =
-                            new ConstraintLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lpTitle.topToBottom = R.id.tv_title;
-                    llType.setLayoutParams(lpTitle);
+                    applyMode(true);
                 }
             }
         });
-        // Makes public the default; this runs after the listener is attached, so a resulting check
-        // change also hides the password field.
+
+        // Keeps the confirm button in step with the password while the user types.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+
+        // Makes public the default. The mode is applied directly as well, because the listener is
+        // not notified when the layout already has public checked.
         rbPublic.setChecked(true);
+        applyMode(true);
 
         tvCancel.setOnClickListener(v -> {
             if (onClickListener != null){
@@ -125,15 +133,47 @@
 
         tvConfirm.setOnClickListener(v -> {
             if (onClickListener != null){
-                // The field text is sent in both modes; in public mode it is whatever the hidden
-                // field last held.
-                onClickListener.onConfirm(rbPublic.isChecked(), etPassword.getText().toString());
+                boolean isPublic = rbPublic.isChecked();
+                // Private mode needs a non-blank password; public mode never reports the hidden
+                // field's text.
+                if (!isPublic && !hasValidPassword()){
+                    return;
+                }
+                onClickListener.onConfirm(isPublic, isPublic ? "" : getTrimmedPassword());
             }
         });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private void applyMode(boolean isPublic) {
+        etPassword.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+
+        // llType gets new ConstraintLayout params, so any constraints from the layout file are
+        // replaced by the single one set here.
+        ConstraintLayout.LayoutParams lpTitle =
+                new ConstraintLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the type row anchored directly under the title.
+        lpTitle.topToBottom = R.id.tv_title;
+        llType.setLayoutParams(lpTitle);
+
+        refreshConfirmState();
+    }
+
+    private String getTrimmedPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private boolean hasValidPassword() {
+        return !TextUtils.isEmpty(getTrimmedPassword());
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = rbPublic.isChecked() || hasValidPassword();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public void show(boolean isPublic, String password) {
@@ -143,16 +183,16 @@
 
         if (isPublic){
             rbPublic.setChecked(true);
-            // Visibility is set directly as well, rather than relying only on the check-change
-            // listener.
-            etPassword.setVisibility(View.GONE);
         }else {
             rbPrivate.setChecked(true);
-            etPassword.setVisibility(View.VISIBLE);
             // Pre-fills the field only in private mode; in public mode the existing text is left
             // unchanged.
             etPassword.setText(password);
+            etPassword.setSelection(etPassword.length());
         }
+        // Applied directly as well, because re-checking an already checked button does not notify
+        // the check-change listener.
+        applyMode(isPublic);
     }
 
     public interface OnClickListener{
